When an order-ID reply has no body, the order request throws instead of telling the caller. A success reply with an empty order id is passed on as a success. When token encryption fails, the log shows nothing useful about the cause. Callers need a clear error for each case.

In the getOrderId callback, the parsing only catches JSONException. If the HTTP layer hands over a null JSONObject, obj.getInt("status") throws a NullPointerException. Nothing catches it, so callBack is never invoked and the caller waits forever. The later log line calling obj.toString() would fail the same way. A second gap: when the status equals ErrorCode.SUCCESS, orderId is taken straight from getString. A reply like a success status with "orderId":"" today becomes callBack(SUCCESS, "", ""). The caller then goes into payment with no order to attach it to. In generateTokenEx, the catch block logs e.getStackTrace().toString(). That prints an array identity such as "[Ljava.lang.StackTraceElement;@…", not the exception, so a failed encryption leaves no usable trace.

For a null response I check obj up front and report ErrorCode.GET_ORDER_ID_JSON_ERROR with the message "getOrderId: empty response from server" and an empty order id, then return. I prefer this to widening the catch to Exception, because the trailing obj.toString() log would still blow up after the catch. An explicit early exit also keeps the null case separate from real parse errors. For the empty order id I reuse the same error code with the message "getOrderId: orderId is empty". This matches the existing contract, where JSON problems come back as GET_ORDER_ID_JSON_ERROR, and it adds no new code the callers would need to know. The comment in the try block has to be updated, because a success no longer always leaves msg as "".

For the token, I print the stack trace and log e.toString(), so the exception class and message appear. A null session_id, for example, now logs "java.lang.NullPointerException" after a clear prefix. The return value stays "", so callers see no difference.

Non-empty order ids and failure statuses behave exactly as before, and null callBack is still tolerated. A test should feed a null JSONObject and a success reply with an empty orderId. It should assert the callback receives GET_ORDER_ID_JSON_ERROR with the matching message in both cases. A normal success should still deliver its order id unchanged.

@@ -87,7 +87,8 @@
 
 			MelleRelLog.d(sLogTag, "encryptedKey length=" + encryptedKey.length());
 		} catch (Exception e) {
-			MelleRelLog.d(sLogTag, e.getStackTrace().toString());
+			e.printStackTrace();
+			MelleRelLog.d(sLogTag, "generateTokenEx: session_id 加密失败, " + e.toString());
 			return "";
 		}
 
@@ -204,17 +205,30 @@
 				int status = 0;
 				String msg = "";
 				String orderId = "";
+				if (obj == null) {
+					MelleRelLog.d(sLogTag, "getOrderId: http回调结果为空，获取订单号失败");
+					if (callBack != null) {
+						callBack.callBack(ErrorCode.GET_ORDER_ID_JSON_ERROR, "getOrderId: empty response from server", orderId);
+					}
+					return;
+				}
 				try {
 					MelleRelLog.d(sLogTag, "getOrderId: 开始解析static msg orderid");
 					status = obj.getInt("status");
 					// On failure only msg is read and orderId stays "". On success only orderId is
-					// read and msg stays "". A missing field throws JSONException, which gives
+					// read and msg stays "", unless orderId is empty, which gives
+					// GET_ORDER_ID_JSON_ERROR. A missing field throws JSONException, which gives
 					// GET_ORDER_ID_JSON_ERROR with the exception text.
 					if (status != ErrorCode.SUCCESS) {
 						MelleRelLog.d(sLogTag, "getOrderId: 获取订单号失败");
 						msg = obj.getString("msg");
 					} else {
 						orderId = obj.getString("orderId");
+						if (orderId.length() == 0) {
+							MelleRelLog.d(sLogTag, "getOrderId: 订单号为空，获取订单号失败");
+							status = ErrorCode.GET_ORDER_ID_JSON_ERROR;
+							msg = "getOrderId: orderId is empty";
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
